Clients following the X keysym convention send characters outside Latin-1 as Unicode keysyms, the code point plus 0x01000000. For example, é can arrive as 0x010000e9. Today lookupByKeyCode and getComposeChars use the raw value as the table key, so these keysyms always return null. A character the default key map can type, or could compose with a dead key, is then dropped. Both lookups should accept a Unicode keysym and resolve it like the bare character. A code point that happens to equal one of the fixed keysyms, such as 0xff08, must not resolve to that fixed key.

Right now lookupByKeyCode takes its flags argument and passes it to keyCodeMap.get without changing it. After a miss, the only other path builds a virtual record for values from 0x30000000 through 0x3000ffff. getComposeChars is even simpler: it hands its argument straight to composeCharMap.get. The typed characters that buildTables finds are stored under their code point, so a keysym for é (0xe9) happens to match.

The X convention has a second way to spell the same character: the code point plus 0x01000000. Under the present lines, lookupByKeyCode(0x010000e9, false) misses in keyCodeMap, fails the virtual range test, and returns null. getComposeChars(0x010000e9) returns null as well. Clients send this form routinely for anything outside Latin-1, and some send it even inside Latin-1. Every such key is lost, even when the default character map could type it directly or build it from a dead key and a base letter.

The obvious fix is to subtract the offset and look the code point up in keyCodeMap again. That is wrong in a way the constructor comment itself hints at. keyCodeMap mixes two kinds of key: fixed keysyms such as 65288 (0xff08, BackSpace) or the keypad range 65456 to 65465, and the Unicode code points from addKeyCodeFromEvent. A Unicode keysym for U+FF08, the fullwidth left parenthesis, would strip to 0xff08. It would then resolve to KEYCODE_DEL, and the user would get a deletion where they typed a bracket. The same applies to every fixed keysym in the 0xff00 to 0xffff block. Stripping the offset is only safe against a table that holds nothing but characters.

So I want a second map, unicodeCharMap, that addKeyCodeFromEvent fills alongside keyCodeMap with the same KeyInfo2 object under the same long key. The Unicode fallback in lookupByKeyCode reads only this map. Because both puts happen together and buildTables writes in one order, the two maps agree on every typed character. For é, lookupByKeyCode(0xe9) and lookupByKeyCode(0x010000e9) return the identical record. The extra memory is one map entry per typed character, which is small next to looping over every key code under four meta states.

I considered deriving the answer from keyCodeMap after all, for example by rejecting codes in 0xff00 to 0xffff. That bakes the current layout of keysymEntries into a range check, and it would also reject a genuinely typed character in that block. A separate table says exactly what it means.

The order in lookupByKeyCode matters. The direct keyCodeMap hit stays first, so every existing caller gets the same record as before for every value it passes today. The Unicode fallback runs only after a miss. The virtual fallback follows and keeps its own range test. The two ranges cannot overlap: Unicode keysyms end at 0x0110ffff, and the virtual block starts at 0x30000000. So 0x30000500 still yields a virtual record with key code 0, as the javadoc describes.

I want one helper, unicodeKeysymToCodePoint, that both lookups share. It returns the code point for values from UNICODE_KEYSYM_BASE (0x01000000) through UNICODE_KEYSYM_MAX (0x0110ffff), both bounds inclusive, and -1 otherwise. The callers test for a non-negative result. A sentinel is simpler than a boxed null here, and a negative code point cannot occur. The two bounds become named static final constants next to deadCharStart and deadCharEnd, each with a comment giving its meaning.

The edge cases fall out cleanly. 0x01000000 strips to code point 0, and unicodeCharMap never holds 0, because addKeyCodeFromEvent stores nothing when getUnicodeChar returns 0. The composed characters from getDeadChar are nonzero too, since addComposeChars is only called when c2 != 0. 0x0110ffff is accepted and simply misses. 0x01110000 lies above the bound, so it misses everywhere and, not being virtual, returns null exactly as today. A negative flags value fails the lower bound.

getComposeChars follows the same pattern: direct lookup first, then the stripped code point. composeCharMap holds only composed characters, with no fixed keysyms, so no second table is needed there. The direct-first order still keeps today's behaviour for every argument that hits now. With an acute dead key in the default map, getComposeChars(0x010000e9) returns the same pair as getComposeChars(0xe9): the mark 769 and then 'e'.

I am deliberately leaving lookupByKeysym alone. With nonzero flags it turns the keysym into a key code directly, which is a different contract. With zero flags it reads keysymMap, which holds the small integers 0 to 3 as shortcut keys alongside real characters. A stripped Unicode keysym 0x01000001 would land on key 1 and return SOFT_RIGHT, which is nonsense for a U+0001 keysym. The shortcut table is not a character table, so the Unicode form does not belong there.

Several comments have to change with the code. The header says construction fills three tables and describes only three. It needs the fourth table and a sentence saying both lookups accept Unicode keysyms. The composeCharMap javadoc should mention the keysym form. The lookupByKeyCode javadoc describes the miss path, so it must now put the Unicode fallback before the virtual one. The getComposeChars javadoc should state that both spellings work and that null still means no pair. The comment in addKeyCodeFromEvent about the long cast stays true for both puts, because each map is read with Long keys.

The constructor's order comment remains accurate. buildTables still runs last and can still replace a fixed entry in keyCodeMap with a typed character of the same value. unicodeCharMap receives only those typed characters, so it needs no ordering note.

For callers nothing changes for values that resolve today. The only visible difference is that Unicode keysyms which used to return null now return the record or the pair for their character, when one exists. The result is null exactly where it was before for any value outside 0x01000000 to 0x0110ffff.

A test should pin down the following. lookupByKeyCode(0x010000e9, false) returns the same object as lookupByKeyCode(0xe9, false) when the default map types é. lookupByKeyCode(0x0100ff08, false) does not return the BackSpace record that 0xff08 gives. lookupByKeyCode(0x01110000, true) stays null. lookupByKeyCode(0x30000500, true) still yields a virtual record. getComposeChars returns equal arrays for 0xe9 and 0x010000e9 when a pair exists, and null for both forms of a character without one.

@@ -1,10 +1,12 @@
 /*
  * Translates incoming key values into KeyInfo2 records that say which Android key code and meta
- * state to inject. Construction fills three tables. keyCodeMap gets the fixed keysym list, the
+ * state to inject. Construction fills four tables. keyCodeMap gets the fixed keysym list, the
  * keypad range and, through buildTables, every character the default key character map can type.
- * keysymMap gets the character shortcut list and the digit range, and composeCharMap gets each
- * accented letter with its dead-key pair. The three public methods only read these tables, and
- * every map key is a boxed Long, so each insert and lookup must pass a long.
+ * unicodeCharMap gets those same typed characters alone, keyed by code point. keysymMap gets the
+ * character shortcut list and the digit range, and composeCharMap gets each accented letter with
+ * its dead-key pair. The three public methods only read these tables, and every map key is a
+ * boxed Long, so each insert and lookup must pass a long. Unicode keysyms, the code point plus
+ * 0x01000000, resolve like the characters they carry in lookupByKeyCode and getComposeChars.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
    * probed for dead keys.
    */
   private static int deadCharEnd = 776;
+  /**
+   * Unicode keysyms carry the code point plus this offset. Values from UNICODE_KEYSYM_BASE through
+   * UNICODE_KEYSYM_MAX, both inclusive, are treated as characters by lookupByKeyCode and
+   * getComposeChars.
+   */
+  private static final long UNICODE_KEYSYM_BASE = 0x01000000L;
+  /**
+   * Highest Unicode keysym: the base plus the last code point, 0x10ffff.
+   */
+  private static final long UNICODE_KEYSYM_MAX = 0x0110ffffL;
 
   /**
    * Loaded into keyCodeMap by the constructor. makeEntry rows are not virtual and carry the
@@ -169,13 +181,19 @@
    */
   private Map keyCodeMap = new HashMap();
   /**
+   * Holds only the Unicode characters found by buildTables, keyed by code point, with the same
+   * records as keyCodeMap. lookupByKeyCode reads it for Unicode keysyms, so a code point that
+   * equals a fixed keysym, such as 0xff08, cannot resolve to the fixed entry.
+   */
+  private Map unicodeCharMap = new HashMap();
+  /**
    * Holds the character shortcuts and digits. lookupByKeysym reads it only when its flags argument
    * is zero.
    */
   private Map keysymMap = new HashMap();
   /**
    * Maps a composed character to a two-element array holding the combining mark and then the base
-   * letter.
+   * letter. getComposeChars also accepts the composed character as a Unicode keysym.
    */
   private Map composeCharMap = new HashMap();
 
@@ -307,14 +325,22 @@
   }
 
   /**
-   * The flags argument itself is the lookup key, and a hit in keyCodeMap wins. On a miss with
-   * isVirtual set and a value from 0x30000000 to 0x3000ffff, a new record is returned with key
-   * code 0, virtual set and the raw value as flags. For example, 0x30000500 is not in the table
-   * and yields such a record. A non-virtual miss, or a value outside the range, returns null.
+   * The flags argument itself is the lookup key, and a hit in keyCodeMap wins. On a miss, a
+   * Unicode keysym from 0x01000000 to 0x0110ffff is resolved through the characters that
+   * buildTables found, so 0x010000e9 gives the same record as 0xe9 when the default map can type
+   * that character. On a further miss with isVirtual set and a value from 0x30000000 to
+   * 0x3000ffff, a new record is returned with key code 0, virtual set and the raw value as flags.
+   * For example, 0x30000500 is not in the table and yields such a record. A non-virtual miss, or a
+   * value outside these ranges, returns null.
    */
   public KeyInfo2 lookupByKeyCode(long flags, boolean isVirtual) {
     long keyCode = flags;
     KeyInfo2 result = (KeyInfo2) keyCodeMap.get(keyCode);
+    if (result == null) {
+      long codePoint = unicodeKeysymToCodePoint(keyCode);
+      if (codePoint >= 0)
+        result = (KeyInfo2) unicodeCharMap.get(codePoint);
+    }
     if (result == null && isVirtual && keyCode >= 0x30000000L && keyCode <= 0x3000ffffL) {
       result = new KeyInfo2(true, keyCode);
     }
@@ -393,15 +419,33 @@
       // The cast to long is required: without it the key would box to Integer and never match the
       // Long lookups in lookupByKeyCode.
       keyCodeMap.put((long) uc, keyInfo);
-    }
-
-  }
-
-  /**
-   * Returns null for a character with no recorded dead-key pair.
+      unicodeCharMap.put((long) uc, keyInfo);
+    }
+
+  }
+
+  /**
+   * Accepts either the composed character itself or its Unicode keysym, so 0xe9 and 0x010000e9
+   * give the same pair. Returns null for a character with no recorded dead-key pair.
    */
   public char[] getComposeChars(long uc) {
-    return (char[]) composeCharMap.get(uc);
-
+    char[] result = (char[]) composeCharMap.get(uc);
+    if (result == null) {
+      long codePoint = unicodeKeysymToCodePoint(uc);
+      if (codePoint >= 0)
+        result = (char[]) composeCharMap.get(codePoint);
+    }
+    return result;
+
+  }
+
+  /**
+   * Returns the code point carried by a Unicode keysym, or -1 when keysym lies outside
+   * UNICODE_KEYSYM_BASE through UNICODE_KEYSYM_MAX.
+   */
+  private static long unicodeKeysymToCodePoint(long keysym) {
+    if (keysym < UNICODE_KEYSYM_BASE || keysym > UNICODE_KEYSYM_MAX)
+      return -1;
+    return keysym - UNICODE_KEYSYM_BASE;
   }
 }
